The bookmark screen reads the bookmark store only when its view is created. If bookmarks are added or removed while the screen stays open, the list goes stale. This happens when another screen was in front and the user comes back, or when the host changes bookmarks itself. Going from zero bookmarks to one keeps the empty-state layout, and removing the last bookmark keeps showing the old rows. The screen should re-read the store when it comes back to the foreground. The host also needs a public way to ask it to refresh in place, without rebuilding the fragment.

Today the whole loading path lives inside onCreateView. That method clears bookmarks, refills it from bookmarkStore.getAllBookmarks(), and then decides the layout with a size check. With 0 bookmarks the recycler is set to GONE and no_bookmark to VISIBLE. With 1 or more it does the reverse and builds a fresh BookmarkAdapter with a FragmentListenerForwarder, a LinearLayoutManager and setAdapter. Nothing runs that path again until the view itself is re-created.

That is the gap. A fragment's view is not always re-created when the user comes back from a screen that sat on top of it. A host that adds or deletes bookmarks while this fragment is showing also has no way to tell it. For example, suppose the store holds 0 bookmarks when the view is built. The empty layout shows. If the host then stores one bookmark, the screen keeps saying there are none, because no adapter exists and the size check never runs again. Now suppose the store holds 3 bookmarks and one is removed elsewhere. The list keeps showing 3 rows, because the adapter's list was filled once.

What I want is one routine that decides the layout from the current contents of bookmarks, and a public method that refills bookmarks and calls that routine. onCreateView then reuses the same routine, and onResume calls the public method so that coming back to the screen re-reads the store. I'll name the public method refreshBookmarks, because the host has to call it by name.

The layout routine, showBookmarks, takes the recycler and the empty view as parameters rather than using the static fields. bookmarkRecycler and emptyBookmarkView are static, and the comment on them says the instance whose onCreateView ran last overwrites them. A refresh on one instance could therefore move the views of another instance. onCreateView already has the right views in hand, just assigned to the statics, so it passes those. The refresh looks its own views up from getView(), which is the view this instance's onCreateView returned. I keep assigning the statics in onCreateView, since other code may probably read them. I also add a sentence to their comment saying the refresh does not rely on them.

The adapter needs to survive between refreshes. The comment on bookmarks says the list is created once and refilled in place, so the adapter holds that same list object. After a refill, the cheapest correct update is therefore notifyDataSetChanged on the existing adapter, not a new adapter. BookmarkAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available on it.

To make that possible I keep the adapter in an instance field. When the list is non-empty and the field is null, the routine builds the adapter exactly as today: same arguments, same layout manager, and the forwarder comment moves along with it. Otherwise it only notifies.

When the list is empty, the routine hides the recycler and shows no_bookmark as before. If an adapter exists it also notifies it. The adapter's list is now empty, and I don't want a hidden RecyclerView holding item counts that no longer match its data.

The adapter belongs to one view. A new view must not inherit an adapter that is still attached to the old recycler, or the new recycler would never get setAdapter called on it. I clear the field in onDestroyView. I also clear it in onCreateView just before showing the list. That way the "new view, new adapter" rule holds even if the view is ever inflated without a matching destroy. The result is that onCreateView behaves as it does now: every new view gets a freshly built adapter when there is at least one bookmark.

The earlier block in onCreateView stays as it is. That is the one with the else branch that also sets the empty layout, and the check at 12 or more bookmarks that reads the active network and discards isConnected. Its visibility calls are overridden by the layout routine immediately afterwards, exactly as they are overridden by the second size check today. Removing it would be an unrelated change.

refreshBookmarks has to be safe outside the view's lifetime. Hosts may call it at any moment, including while the fragment sits on the back stack with its view destroyed. So it returns early when getView() is null or when bookmarkStore has not been created yet. The store is created in onCreateView, so a fragment that never had a view has no store. After that check it clears and refills bookmarks the same way onCreateView does, so the in-place refill and the no-duplicates reasoning from the existing comment still hold.

onResume calls refreshBookmarks. On the very first resume after onCreateView this reads the store a second time and notifies an adapter that already shows the same data. That costs one extra query, and the rows look the same afterwards. I prefer that to a "just created" flag, which would add state that has to be reset correctly on every path. I note the repeat in a comment so nobody mistakes it for a bug.

There is one edge I can't fully settle here. The adapter probably changes bookmarks itself, for example by deleting a row through its listener. A later refresh replaces the list contents with whatever the store holds, which should agree as long as the adapter also writes its changes to the store. That is probably so, but it still has to be checked.

Callers keep working unchanged. The callers I know of all construct the fragment with new BookmarkFragment(0) and hand it to openFragment, and nothing they do changes. The visible behaviour on first display is also the same: 0 bookmarks shows no_bookmark, and 1 or more shows the list with mode passed through to BookmarkAdapter as before. The only new observable behaviours are the refresh on resume and the new public method. I update the class comment and the comment on bookmarks to mention them, because both comments currently say the list is refilled only by onCreateView.

A test should pin down the transitions. Start with an empty store, create the view, add one bookmark to the store, and call refreshBookmarks. The recycler should become visible with one item, and no_bookmark should become GONE. Then delete that bookmark and refresh again. The layout should flip back, and the adapter should report zero items. Another case should call refreshBookmarks after onDestroyView and expect nothing to happen. It is also worth checking that two refreshes in a row with 3 bookmarks leave 3 items, not 6, which confirms the clear before the refill.

@@ -4,7 +4,10 @@
  * onAttach keeps the host as listener only when it implements BookmarkActionListener, and onDetach
  * clears it. onCreateView reloads the bookmarks and builds a BookmarkAdapter whose callbacks go
  * through FragmentListenerForwarder. The forwarder reads listener at each callback, so callbacks
- * that arrive after detach are dropped.
+ * that arrive after detach are dropped. refreshBookmarks reloads the list from the store and
+ * updates the list or the empty-state layout in place; onResume calls it, so bookmarks added or
+ * removed while another screen was in front show up on return, and a host can call it after it
+ * changes bookmarks itself.
  */
 package app.fragments;
 
@@ -33,8 +36,9 @@
 
 public class BookmarkFragment extends Fragment {
     /**
-     * Created once per instance and refilled in place by each onCreateView, so the adapter built
-     * there holds this same list object.
+     * Created once per instance and refilled in place by each onCreateView and each
+     * refreshBookmarks, so the adapter built for a view holds this same list object and only
+     * needs to be notified after a refill.
      */
     public final ArrayList<BookmarkData> bookmarks;
     public View rootView;
@@ -42,8 +46,14 @@
     public BookmarkDatabase bookmarkStore;
     public Toolbar toolbar;
     /**
+     * Adapter attached to this instance's current recycler, or null until the list has been shown
+     * in the current view. Kept so a refresh can notify it instead of building a new one.
+     */
+    public BookmarkAdapter bookmarkAdapter;
+    /**
      * Static, so every instance shares this field and the instance whose onCreateView ran last
-     * overwrites it; emptyBookmarkView below behaves the same way.
+     * overwrites it; emptyBookmarkView below behaves the same way. refreshBookmarks therefore
+     * looks up this instance's own views instead of reading these fields.
      */
     public static RecyclerView bookmarkRecycler;
     public int mode;
@@ -112,25 +122,70 @@
             bookmarkRecycler.setVisibility(View.GONE);
             emptyBookmarkView.setVisibility(View.VISIBLE);
         }
-        // This size check decides the visible layout. With 0 bookmarks the recycler is hidden and
-        // no_bookmark is shown; with 1 or more the list is shown with a freshly built adapter.
+        // A new view gets a freshly built adapter, so any adapter kept from a previous view is
+        // dropped before the list is shown.
+        bookmarkAdapter = null;
+        showBookmarks(bookmarkRecycler, emptyBookmarkView);
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bookmarks may have been added or removed while another screen was in front. The first
+        // resume after onCreateView reads the store once more, which only repeats that load.
+        refreshBookmarks();
+    }
+
+    /**
+     * Reloads the bookmarks from bookmarkStore and updates the list or the empty-state layout in
+     * place, so a host can show bookmarks it added or removed while this fragment stays on screen.
+     * Does nothing while the fragment has no view.
+     */
+    public void refreshBookmarks() {
+        final View view = getView();
+        if (view == null || bookmarkStore == null) {
+            return;
+        }
+        bookmarks.clear();
+        bookmarks.addAll(bookmarkStore.getAllBookmarks());
+        // The static fields may belong to another instance, so this instance's own views are
+        // looked up from its view.
+        final RecyclerView recycler = view.findViewById(R.id.recycle_bookmark);
+        final LinearLayout emptyView = view.findViewById(R.id.no_bookmark);
+        showBookmarks(recycler, emptyView);
+    }
+
+    /**
+     * Decides the visible layout from the current size of bookmarks. With 0 bookmarks the recycler
+     * is hidden and no_bookmark is shown; with 1 or more the list is shown. The adapter is built
+     * the first time the list is shown in a view and only notified after that, since it holds the
+     * same list object that was refilled.
+     */
+    private void showBookmarks(final RecyclerView recycler, final LinearLayout emptyView) {
         if (bookmarks.size() > 0) {
-            bookmarkRecycler.setVisibility(View.VISIBLE);
-            emptyBookmarkView.setVisibility(View.GONE);
-            // The forwarder is passed instead of listener itself because listener can be null at
-            // this point or change later, and the forwarder looks it up only when a callback
-            // fires.
-            final BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(getActivity(), bookmarks, mode, true, new FragmentListenerForwarder(this));
-
-            bookmarkRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            bookmarkRecycler.setAdapter(bookmarkAdapter);
-
+            recycler.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            if (bookmarkAdapter == null) {
+                // The forwarder is passed instead of listener itself because listener can be null
+                // at this point or change later, and the forwarder looks it up only when a
+                // callback fires.
+                bookmarkAdapter = new BookmarkAdapter(getActivity(), bookmarks, mode, true, new FragmentListenerForwarder(this));
+
+                recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+                recycler.setAdapter(bookmarkAdapter);
+            } else {
+                bookmarkAdapter.notifyDataSetChanged();
+            }
         } else {
-            bookmarkRecycler.setVisibility(View.GONE);
-            emptyBookmarkView.setVisibility(View.VISIBLE);
-        }
-
-        return rootView;
+            recycler.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            if (bookmarkAdapter != null) {
+                // Keeps the hidden adapter in step with the now empty list.
+                bookmarkAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -141,4 +196,11 @@
         listener = null;
     }
 
+    // The adapter belongs to the view being destroyed, so the next view builds its own.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bookmarkAdapter = null;
+    }
+
 }
